Code that reacts to a requirement profile state often needs to know whether a particular list effect arrived while the profile was in a particular mode. Today the state only exposes the two values, so every observer writes its own combined comparison, and leaving out one half goes unnoticed. Let the state answer that question itself, for an effect alone and for an effect in a mode, leaving existing callers unaffected.

The view state carries its latest list effect in the public field state and its mode as a separate int, and offers no question that covers both. Any observer that cares about the combination has to read two fields and join the comparisons itself. ActiveConnectionFilter does this for the Refresh effect with mode 1, and ReadyFilter does it for the same effect with mode 2. The two conditions differ only in a number, and a copy that forgets the mode half would still compile and would simply react in both situations.

I want the state to own that rule, so I am giving it two queries: hasEffect, which compares the effect alone, and hasEffectInMode, which builds on it and also requires the mode to match. I considered one dedicated method per combination, such as one for Refresh in mode 1, but that would tie this class to particular effects and to the meaning of particular numbers, which belongs with the observers. Taking both values as parameters keeps the class neutral and serves any effect. The fields stay public, so code that reads them directly keeps compiling and behaves as before; moving the two filters over can follow separately.

The effect comparison uses Intrinsics.areEqual instead of reference identity. Shared instances such as Refresh would work either way, but UpdateDone is constructed with a requirement entry each time, so identity would miss an equal effect built separately. Whether two such effects really compare equal depends on the equals of that class, which probably covers its entry but still has to be checked. A null effect is refused by the parameter check in hasEffect, and because hasEffectInMode calls that first, it is refused there too, even when the modes differ. The mode goes through Support.checkNotNull, so an absent mode, probably 0, should be rejected instead of quietly answering false.

Take a state with the Refresh effect and mode 2. At present an observer that compares only the effect gets true and acts, although it may have meant mode 1. With the new query, asking for Refresh in mode 1 gives false and asking for Refresh in mode 2 gives true, while hasEffect with Refresh gives true regardless of mode. For a state holding Dismiss and mode 1, asking for Refresh in mode 1 gives false, because the effect half fails although the mode agrees.

A test should pin down those four answers, since together they show that neither half is ignored. It should also confirm that a null effect is refused by both queries, including a call whose mode does not match, and that asking leaves the state unchanged: neither query consumes the effect, so the same question gets the same answer twice. The field state deserves a short comment as well, because its name does not say that it holds an effect, and that is where a reader would look for the queries.

@@ -34,6 +34,10 @@
      */
     public final Pair<Requirement, Boolean> requirement;
     public final List<RequirementData> requirementList;
+    /**
+     * The latest list effect, not the mode. Use hasEffect or hasEffectInMode to ask about it
+     * instead of combining this field and mode by hand.
+     */
     public final RequirementProfileListEffect state;
 
     public RequirementProfileViewState(Pair<Requirement, Boolean> pair, List<RequirementData> list, RequirementProfileListEffect requirementProfileListEffect, int mode) {
@@ -82,6 +86,28 @@
         return new RequirementProfileViewState(pair, list, requirementProfileListEffect, mode);
     }
 
+    /**
+     * Tells whether the latest list effect equals the given one, whatever the mode is. Effects are
+     * compared by equality, so one that carries data matches only if its class treats the two
+     * instances as equal. Asking does not consume the effect.
+     */
+    public final boolean hasEffect(RequirementProfileListEffect effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        return Intrinsics.areEqual(this.state, effect);
+    }
+
+    /**
+     * Tells whether the latest list effect equals the given one and the profile is in the given
+     * mode. Both have to match: the same effect can arrive in more than one mode, and observers
+     * usually care about only one of them.
+     *
+     * The mode is checked in the same way as in the constructor.
+     */
+    public final boolean hasEffectInMode(RequirementProfileListEffect effect, int mode) {
+        Support.checkNotNull(mode, "mode");
+        return hasEffect(effect) && this.mode == mode;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
